The merchant detail screen shows the merchant's phone number, but tapping it does nothing. Visitors have to copy the number by hand to contact the listing. Tapping the number should start a call. If no number has been loaded, it should say so instead.

Today showDetailInfo writes the merchant's phone into tvTel, and that is the only use the screen makes of it. The onViewClicked handler listens only to btn_get_sms_code and tv_apply, so the number is display-only. The applicant rows already handle this case for an applicant's phone. Their ivTel listener calls SysUtil.getInstance().makeCall, or shows the toast "无手机号码信息" when the phone is empty. The merchant's own number deserves the same treatment, since calling the merchant is the main action for someone reading a listing.

I am adding R.id.tv_tel to the existing @OnClick list and dispatching it from the same switch. This keeps all click handling for the form area in one place, rather than wiring a separate listener in initUI. The call goes through a small private helper that reads the number back from tvTel. I am not keeping a copy in a new field. The text view already holds exactly what showDetailInfo received, and a pull-to-refresh that reloads the details updates it in the same step, so the dialled number always matches what is shown. Unlike the other two buttons, the call is not gated by hasLogin: dialling a public phone number needs no account. The comment at the top of the switch currently says that "both buttons" need login, and it has to be reworded now that three views route through the handler.

Edge cases follow from reading the text. Before the detail request returns, tvTel probably holds whatever the layout sets, which is likely empty. Trimming that gives an empty string, so the helper shows "无手机号码信息" and returns without dialling. The same happens when the server sends no phone, because setText(null) leaves the view empty. A padded value such as " 13800000000 " is trimmed before makeCall.

A test should open the screen with a loaded detail whose phone is "13800000000", tap tv_tel, and expect makeCall with that exact number. With the current code the same tap does nothing. A second case taps before or without a phone and expects the toast and no call. Tapping the SMS and apply buttons while logged out must still do nothing.

@@ -278,11 +278,12 @@
         DialogUitl.playVideo(mContext, videoUrl).show();
     }
 
-    @OnClick({R.id.btn_get_sms_code, R.id.tv_apply})
+    @OnClick({R.id.btn_get_sms_code, R.id.tv_apply, R.id.tv_tel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_get_sms_code:
-                // Both buttons do nothing unless hasLogin returns true.
+                // The SMS and apply buttons do nothing unless hasLogin returns true; tapping the
+                // merchant's number needs no login.
                 if (!AppConfig.getInstance().hasLogin(mContext)) {
                     return;
                 }
@@ -297,6 +298,9 @@
                 }
                 executeApply();
                 break;
+            case R.id.tv_tel:
+                callMerchant();
+                break;
         }
     }
 
@@ -323,6 +327,19 @@
                 .create();
         config.setNowThumbnailIndex(position);
         transferee.apply(config).show();
+    }
+
+    /**
+     * Dials the number currently shown in tvTel, which showDetailInfo fills from the loaded
+     * details. Before the details arrive, or when they carry no number, it only shows a toast.
+     */
+    private void callMerchant() {
+        String tel = tvTel.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtil.show("无手机号码信息");
+            return;
+        }
+        SysUtil.getInstance().makeCall(mContext, tel);
     }
 
     @Override
